Once a row's right side has been switched to a custom image or text, nothing can switch it back. Calling setAllowVisibility(VISIBLE) brings the default indicator back, but the custom image or text stays on screen beside it. Rows whose content changes, or that are reused, need one call that puts the right side back to its initial default-indicator state.

The right-hand side of the row is made of three views. There is the default indicator iv_user_center_allow, a custom image iv_user_center_allow_iv and a custom text iv_user_center_allow_tv. setImg_right and setTv_right each make their own view VISIBLE, fill it, and set the default indicator to GONE. setAllowVisibility only touches the default indicator. So the API moves one way only, from default to custom, and there is no way back. A caller who wants the plain indicator again can only call setAllowVisibility(View.VISIBLE). That leaves the custom image or text visible next to it, still holding its old content. A detail screen that shows a people count with setTv_right and later refreshes into a state with no count has no clean way to undo that call.

Take an example. After setTv_right("5 people") the text view is visible and reads "5 people", and the indicator is GONE. If the caller now calls setAllowVisibility(View.VISIBLE), both the indicator and "5 people" appear. With the new resetRight() call, the text view is emptied and set to GONE, the custom image is cleared and set to GONE, and the indicator is VISIBLE. That is the same arrangement a freshly inflated row probably has, since the layout most likely starts with the custom views hidden. I still have to check that against the layout resource.

I could change setAllowVisibility so that showing the indicator also hides the custom views. That would change what existing callers get, though. One detail screen calls it with View.INVISIBLE on a row that uses only the default indicator, and other code may rely on the present narrow behaviour. Making setTv_right(null) mean "reset" would also overload a setter with a hidden meaning, and it would not cover the image. A separate, clearly named method leaves every current call unchanged. It also mirrors the existing setters: they hide the indicator with GONE, so the reset hides the custom views with GONE too and hands their space back to the indicator.

The reset empties the custom views as well as hiding them. Otherwise a later setImg_right or setTv_right call would briefly show nothing stale, but anything that reads those views in between would still see old content. Clearing the image with setImageDrawable(null) and the text with an empty string needs no new imports. Calling the reset on a row that was never customised is harmless, because it only repeats the initial state. The class header comment names the three right-side methods, so it has to mention the reset as well or it becomes incomplete.

A test should cover three cases. After setTv_right and then resetRight, the text view is GONE and empty and the indicator is VISIBLE. After setImg_right and then resetRight, the image view is GONE. Calling setImg_right or setTv_right after a reset shows the custom view again and hides the indicator exactly as before.

@@ -3,7 +3,8 @@
  * divider from XML attributes of the UserItemView styleable. It also offers setters for the title
  * and the right-hand side. The right side holds three views: setImg_right and setTv_right each
  * show their own view and hide the default indicator, while setAllowVisibility controls that
- * default indicator directly.
+ * default indicator directly. resetRight undoes both setters: it hides and empties the custom
+ * image and text and shows the default indicator again.
  */
 package com.dramerio.model.sharedevice.view;
 
@@ -116,4 +117,18 @@
         iv_user_center_allow.setVisibility(visibility);
     }
 
+    /**
+     * Returns the right side to its default state. The custom image and text set through
+     * setImg_right and setTv_right are emptied and set to GONE, so they give their space back,
+     * and the default indicator is made visible again. Safe to call on a row that was never
+     * customised.
+     */
+    public void resetRight() {
+        iv_user_center_allow_iv.setImageDrawable(null);
+        iv_user_center_allow_iv.setVisibility(GONE);
+        iv_user_center_allow_tv.setText("");
+        iv_user_center_allow_tv.setVisibility(GONE);
+        iv_user_center_allow.setVisibility(VISIBLE);
+    }
+
 }
